A store colour item carries its colours only as strings in the "#RRGGBB" form, so every screen that draws swatches has to turn those strings into colour values itself. A malformed, empty or missing string from the store data then becomes each screen's problem, and each screen may handle it differently. The item should offer its colours as ready-to-use ARGB values in list order, leaving out entries that are not valid colours. A single colour should also report whether its string is usable. "#AARRGGBB" should be accepted too. The stored strings and the parcel format stay exactly as they are.

Today ColorItemBean holds a list of ColorBean, and each ColorBean holds one public String color. The class comment says it is "#RRGGBB". Nothing in the file ever interprets that string. It is parsed from JSON, written to and read from a parcel with writeString and readString, and handed to whoever reads the field. The detail adapter loops over colorItem.colors to build its swatches, so the conversion from text to a colour value probably happens there, and in any other place that wants to show a swatch.

That is awkward for a class whose whole job is describing a colour item. The format knowledge sits in the bean's own doc comment, but the code that depends on it lives elsewhere. A bad entry in the store data, such as a missing '#', a stray space, a null or an empty string, is not caught in one place. Depending on how a caller parses it, it either crashes that screen or is silently drawn as some arbitrary colour.

I want the bean to answer two questions. Is this string a valid colour? And what ARGB int does it stand for? On ColorBean I add a validity check and a conversion that takes a fallback. On ColorItemBean I add a method that returns all usable colours as an int array, in list order, with invalid entries skipped. Skipping fits better than substituting a fallback colour at the item level. A swatch row with a made-up transparent or black cell misrepresents the item, while a row that simply has one cell fewer does not.

I do the parsing with plain Java and no platform colour helper. The rule I want is strict and easy to state. After trimming, the string is '#' followed by exactly six or exactly eight hex digits. Six digits are made fully opaque by OR-ing in 0xFF000000. Eight digits keep their leading alpha byte.

I avoid Long.parseLong or Integer.parseInt on the digits. Both accept a leading '+' or '-', so a string like "#-12345" would pass as a seven-character value and parse to a negative number. I also avoid Character.digit for the validity test, because it accepts non-ASCII digits such as the full-width ones. A small private isHexDigit that admits only 0-9, a-f and A-F keeps the rule exact. Once validity is settled, Character.digit(c, 16) is safe for the actual accumulation, since only ASCII hex characters reach it.

The accumulation shifts four bits per digit into an int. For eight digits the top nibble lands in the sign bit, which is fine because I want the raw bit pattern. A six-digit value never exceeds 24 bits before the alpha is OR-ed in.

Two examples show the results. For color "#FF8800", hasValidColor is true. The digits accumulate to 0x00FF8800, the opaque alpha makes it 0xFFFF8800, and as an int that is -30720. For "#80FF0000", all eight digits are used and the result is 0x80FF0000, a half-transparent red. For "FF8800" without the '#', the check fails: the first character is not '#' and the length is 6, neither 7 nor 9. getColorValue then returns whatever fallback the caller passed. None of these strings change. The color field, the parcel constructor and writeToParcel stay untouched, so the parcel layout (id, level, name, describe, colors, photos) and the JSON shape are the same as before.

getColorValues has to cope with the list it is given. colors starts as an empty ArrayList, but after unparcelling it is whatever createTypedArrayList returned, and JSON parsing may also leave it null. So a null list yields an empty array, and a null element is skipped like an invalid one. The method sizes an array to colors.size() and fills it while counting. It returns that array directly when every entry was valid, and otherwise an Arrays.copyOf trimmed to the count. That needs an import of java.util.Arrays. For a list of "#FF8800", "oops" and "#00FF00" the result is {0xFFFF8800, 0xFF00FF00}, two entries in the original relative order. An item whose colours are all invalid yields an empty array.

Inside getColorValues I pass 0 as the fallback to getColorValue. That value is never used, because the entry was already checked with hasValidColor. I keep the check explicit instead of comparing against a sentinel. That is because 0, or any other int, is itself a legal colour, "#00000000" for instance, and a sentinel comparison would wrongly drop such entries.

The ColorBean class comment currently promises only "#RRGGBB". I extend it to mention the eight-digit form and to point at the accessors, so the comment matches what the code now accepts. The field itself and its public name stay, since callers read colorItem.colors and each color string directly, and those reads still get exactly what they get today.

I considered also normalising the string in place, for example trimming it when it is read from the parcel. That would change what existing callers see in the field, and it would blur the line between stored data and interpreted data, so I leave the string alone and only interpret it on request.

A test should cover four things. First, six-digit upper and lower case input, for example "#ff8800" and "#FF8800" both giving 0xFFFF8800. Second, eight-digit input keeping its alpha. Third, surrounding spaces being accepted. Fourth, rejection of a missing '#', wrong lengths such as "#FFF" or "#FF88001", sign characters, non-ASCII digits, null and the empty string, each returning the given fallback. For the item, a mixed list should yield only the valid values in order, and a null or empty list should yield a zero-length array. A parcel round trip should show that the colour strings come back unchanged and give the same values.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** A colour item of the store: its colours and sample photos; level 0 is free, others need unlocking. */
@@ -64,6 +65,24 @@
         return photos.get(position - 1);
     }
 
+    /**
+     * The item's colours as ARGB ints in list order, for drawing swatches. Entries that are null or
+     * whose string is not a valid colour are left out; empty when colors is null or empty.
+     */
+    public int[] getColorValues() {
+        if (colors == null) {
+            return new int[0];
+        }
+        int[] values = new int[colors.size()];
+        int count = 0;
+        for (ColorBean bean : colors) {
+            if (bean != null && bean.hasValidColor()) {
+                values[count++] = bean.getColorValue(0);
+            }
+        }
+        return count == values.length ? values : Arrays.copyOf(values, count);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -81,7 +100,10 @@
         dest.writeStringList(photos);
     }
 
-    /** One colour of the item, as "#RRGGBB". */
+    /**
+     * One colour of the item, as "#RRGGBB" or "#AARRGGBB". The string is kept as received;
+     * hasValidColor and getColorValue interpret it.
+     */
     public static class ColorBean implements Parcelable {
 
         public static final Creator<ColorBean> CREATOR = new Creator<ColorBean>() {
@@ -107,6 +129,45 @@
             color = in.readString();
         }
 
+        /**
+         * Whether color, ignoring surrounding spaces, is '#' followed by exactly six or eight
+         * hex digits (0-9, a-f, A-F).
+         */
+        public boolean hasValidColor() {
+            if (color == null) {
+                return false;
+            }
+            String hex = color.trim();
+            if (!hex.startsWith("#") || (hex.length() != 7 && hex.length() != 9)) {
+                return false;
+            }
+            for (int i = 1; i < hex.length(); i++) {
+                if (!isHexDigit(hex.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The colour as an ARGB int. "#RRGGBB" is made fully opaque and "#AARRGGBB" keeps its
+         * alpha. Returns fallback when hasValidColor is false.
+         */
+        public int getColorValue(int fallback) {
+            if (!hasValidColor()) {
+                return fallback;
+            }
+            String hex = color.trim().substring(1);
+            int value = 0;
+            for (int i = 0; i < hex.length(); i++) {
+                value = (value << 4) | Character.digit(hex.charAt(i), 16);
+            }
+            if (hex.length() == 6) {
+                value |= 0xFF000000;
+            }
+            return value;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -116,5 +177,10 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(color);
         }
+
+        /** ASCII hex digits only, so signs and other scripts' digits are refused. */
+        private static boolean isHexDigit(char c) {
+            return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+        }
     }
 }
